Several side-menu rows fail badly when what they need is missing. Tapping the email row crashes when Gmail is not installed, even if another mail app could handle the message. The rate and share rows also crash when no app can open them. The website row crashes when its item has no imageUrl, although the default website could be used. Rows that open a configured page open the web screen with an empty address when none is configured. Each row should use whatever alternative exists, and otherwise tell the user briefly what is unavailable. Rows that work today should keep working.

The menu rows share a weakness: they assume that whatever they hand over to exists. The email, rate and share branches start activities in other apps, and the page branches rely on an address that comes from configuration or from the menu item. When one of those is missing, the user gets either a crash or a web screen with nothing to load. I want each tap to end in something useful or in a short explanation.

The email branch is the clearest case. It calls setPackage with the Gmail package and then startActivity with no try around it. If that package is absent or disabled, Android throws ActivityNotFoundException, and nothing in this branch catches it. Another installed mail app does not help, because the package restriction hides it from resolution. A device without Gmail therefore crashes on a plain menu tap.

The rateUs branch already shows awareness of this problem, but it stops halfway. It catches ActivityNotFoundException for the market address and then starts the web address inside the catch block. That second startActivity is unprotected, so a device with neither a store app nor a browser still crashes. The share branch has no handling at all around its startActivity call for intent3, which needs some app that accepts plain text.

The page branches fail more quietly. aboutUs, privacy and termCondition read an address with optString and put it straight into the WebViewActivity intent. For an absent key, optString returns an empty string, assuming appConfig is a JSONObject, which it probably is. The screen then opens with a proper title and an empty address. What WebViewActivity does with that is probably a blank page, which tells the user nothing about the reason.

The website branch has the same gap and one more. It evaluates menuItem.imageUrl!! before deciding whether to override the default, so a null imageUrl throws even though dashboardFragment.website is already held in web. A null there means the same as an empty one, namely that the item brings no address of its own. Treating both alike gives the row its default instead of an exception.

I prefer to put the two recurring situations into private functions of the listener instead of repeating a try or an emptiness check in every branch. startFirstAvailable takes the message for total failure and the candidate intents in order of preference. It returns after the first one that starts, and it shows the message only when all of them raise ActivityNotFoundException. openWebPage takes a title and an address, and it either starts WebViewActivity or explains that the page is missing. This also makes the shared intent declaration above the when unnecessary.

Checking with resolveActivity beforehand is the obvious alternative, but I do not want it. Since Android 11, package visibility rules can make that query report nothing although startActivity would succeed, unless the manifest declares the right queries. Catching the exception asks the system the real question, and the rateUs branch already works that way. I catch only ActivityNotFoundException, so any other exception, such as a SecurityException, still surfaces as it does now.

For email, the order of the steps matters. I copy the intent before setPackage is called, so the copy carries the same extras and the message/rfc822 type but no package. The Gmail intent stays first, and users who have Gmail see no difference. Without it, the system offers whatever handles that type. Some of those apps may not be mail clients in the strict sense, but that is better than a crash, and the user can back out.

Two examples show the effect on the page rows. With privacyPolicyURL absent from the configuration, the present lines start WebViewActivity with the title "Privacy Policy" and an empty url. The new lines start nothing and show: The page "Privacy Policy" is not available right now. With a website item whose imageUrl is null, the present lines throw a NullPointerException at the !! operator. The new lines keep the fragment's website and open it under "Our Website", or show the same kind of message if that value is null or empty too.

Some details need care. The three configured pages currently build their intent from clientActivity, while website uses requireActivity(). The shared function uses requireActivity() for all of them, which is safe because startActivity on a fragment needs it to be attached anyway. The explanation goes through appApplication!!.showMessage with the R.string.attention title. The message texts are English literals, like the page titles beside them, because new string resources would have to live outside this class. An address that is malformed but not empty still goes to WebViewActivity, since judging it is not the listener's job.

Callers have nothing to adapt. DashboardFragment2 builds the listener with NavMenuListener(this), and neither the constructor nor onItemClick changes its signature. The link strings that select a branch stay as they are too. What a user can notice is limited to the failure cases: another mail app may be offered, the default website replaces a crash, and a message appears when nothing can be opened.

A test should pin down the order as well as the outcome. With a fragment whose startActivity throws ActivityNotFoundException once, the email row should make a second attempt with a null package and the same type and subject, and no message should appear. With every attempt failing, email, rateUs and share should each show exactly one message and throw nothing. For the pages, an empty address should start no activity, while a filled one should still reach WebViewActivity with the same title and url extras. The website row needs null, empty and filled imageUrl values.

@@ -39,7 +39,6 @@
 
         val type = menuItem.link
 
-        val intent: Intent
         // Matching is exact and case-sensitive. An unknown link falls through to the empty else
         // branch.
         when (type) {
@@ -85,10 +84,8 @@
                 metricActivityDrawerBinding.drawerLayout.closeDrawers()
             }
             "aboutUs" -> {
-                intent = Intent(dashboardFragment.clientActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "About Us")
-                intent.putExtra("url", dashboardFragment.appConfig.optString("aboutUsURL"))
-                dashboardFragment.startActivity(intent)
+                openWebPage(dashboardFragment, "About Us",
+                        dashboardFragment.appConfig.optString("aboutUsURL"))
             }
             "faq" -> {
                 // The help screen receives type v2 in its arguments.
@@ -118,26 +115,25 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, "")
                 intent.type = "message/rfc822"
-                // Restricts the send intent to the Gmail package, so no other mail app is offered.
+                // The Gmail package is preferred. The copy is taken before the restriction, so any
+                // other mail app can take over when Gmail is missing.
+                val anyMailApp = Intent(intent)
                 intent.setPackage("com.google.android.gm")
-                dashboardFragment.startActivity(intent)
+                startFirstAvailable(dashboardFragment, "No email app is available on this device.",
+                        intent, anyMailApp)
             }
             "privacy" -> {
-                intent = Intent(dashboardFragment.clientActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "Privacy Policy")
-                intent.putExtra("url", dashboardFragment.appConfig.optString("privacyPolicyURL"))
-                dashboardFragment.startActivity(intent)
+                openWebPage(dashboardFragment, "Privacy Policy",
+                        dashboardFragment.appConfig.optString("privacyPolicyURL"))
             }
             "rateUs" -> {
                 val appPackageName = dashboardFragment.requireActivity().applicationContext.packageName
                 val url = "market://details?id=$appPackageName"
                 val url2 = "https://play.google.com/store/apps/details?id=$appPackageName"
 
-                try {
-                    dashboardFragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    dashboardFragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url2)))
-                }
+                startFirstAvailable(dashboardFragment, "No app on this device can open the store page.",
+                        Intent("android.intent.action.VIEW", Uri.parse(url)),
+                        Intent("android.intent.action.VIEW", Uri.parse(url2)))
             }
             "share" -> {
                 val appPackageName = dashboardFragment.clientActivity!!.applicationContext.packageName
@@ -145,30 +141,59 @@
                 intent3.type = "text/plain"
                 // The shared text starts with a space and pins the store page language with hl=en.
                 intent3.putExtra("android.intent.extra.TEXT", " https://play.google.com/store/apps/details?id=$appPackageName&hl=en")
-                dashboardFragment.startActivity(intent3)
+                startFirstAvailable(dashboardFragment, "No app on this device can share the link.",
+                        intent3)
             }
             "termCondition" -> {
-                intent = Intent(dashboardFragment.clientActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "Terms of Use")
-                intent.putExtra("url", dashboardFragment.appConfig.optString("termsAndConditionsLink"))
-                dashboardFragment.startActivity(intent)
+                openWebPage(dashboardFragment, "Terms of Use",
+                        dashboardFragment.appConfig.optString("termsAndConditionsLink"))
             }
             "website" -> {
                 var web = dashboardFragment.website
                 // A non-empty imageUrl on the menu item overrides the fragment's default website.
-                // The !! throws if imageUrl is null.
-                val itemUrl = menuItem.imageUrl!!
-                if (itemUrl.isNotEmpty())
+                val itemUrl = menuItem.imageUrl
+                if (!itemUrl.isNullOrEmpty())
                     web = itemUrl
 
-                intent = Intent(dashboardFragment.requireActivity(), WebViewActivity::class.java)
-                intent.putExtra("title", "Our Website")
-                intent.putExtra("url", web)
-                dashboardFragment.startActivity(intent)
+                openWebPage(dashboardFragment, "Our Website", web)
             }
             else -> {
             }
         }
     }
 
+    // Opens url in WebViewActivity, or tells the user that the page is missing if there is no url.
+    private fun openWebPage(fragment: DashboardFragment2, title: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            showNotice(fragment, "The page \"$title\" is not available right now.")
+            return
+        }
+
+        val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+    }
+
+    // Starts the first candidate that some app can handle. failureText is shown if there is none.
+    private fun startFirstAvailable(fragment: DashboardFragment2, failureText: String,
+                                    vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                fragment.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this candidate, so the next one is tried.
+            }
+        }
+        showNotice(fragment, failureText)
+    }
+
+    private fun showNotice(fragment: DashboardFragment2, text: String) {
+        fragment.appApplication!!.showMessage(fragment.requireActivity(),
+                fragment.getString(R.string.attention),
+                text,
+                "message")
+    }
+
 }
